On the phone number update screen, every keystroke in the number field searches the view tree for the Next button again and copies the whole text, only to learn whether the field is empty. The screen's setup, the Next click and the observers also keep resolving views and the activity they already had, and a click builds the full number even when it is then rejected. Typing should cost as little as possible on slow devices. Please remove this repeated work and keep what the user sees exactly as it is.

The hot path on this screen is the text watcher on the phone number field. Its afterTextChanged runs after every change to the text, on the main thread, between the key press and the next frame. Today it does two things that it does not need to do: it calls requireView().findViewById<Button>(R.id.button_next), and it evaluates s.toString().length > 0. The lookup walks the view hierarchy from the fragment's root until it meets the button, and toString copies the field's content into a new String that is discarded as soon as its length is read.

Neither cost is large on its own, but both repeat for an answer that rarely changes. The Next button is the same object for as long as this view exists, so searching for it again can only return what the previous search returned. Emptiness is also a property that the Editable can report directly from its length, without any copy. The picker is registered on the same field and probably reformats the number as it is typed, in which case one key press can trigger the callback more than once.

Take a user who types 821234567 into an empty field, and count only one callback per digit. Under the present lines that is nine searches for button_next and nine temporary strings, of one to nine characters, so 45 characters are copied to answer the same question nine times. Under the new lines the same input causes no search and no copy: each callback asks the Editable whether it is empty and passes the result to a button reference it already holds. Both versions call setEnabled(true) nine times.

When the user then deletes everything, the last callback receives an empty Editable. The present expression gives 0 > 0, which is false, and the new one gives !s.isNullOrEmpty(), which is also false, so the button is disabled in both cases. A single space has length 1 and enables the button in both versions. The two expressions differ only for a null argument: null.toString() is the text "null", which would enable the button, while isNullOrEmpty disables it. The framework passes the field's own text to this callback, so null does not occur in practice, and an enabled button for no text would be the wrong answer anyway.

The cause is that onViewCreated never keeps what it finds. During setup alone it performs six lookups for three views: the field is searched for the watcher, for the picker registration and for the keyboard, the picker is searched twice, and the button is searched once. The click handler adds two more searches for the picker on every press. I therefore resolve the field, the picker and the button once at the top of onViewCreated and let the listeners capture those references. I use the view parameter for this, since it is the same root that requireView() returns at that point.

I prefer local values to properties on the fragment. A fragment can outlive its view, for instance while it sits on the back stack, so a property holding a button would either keep a dead view hierarchy alive or have to be cleared in onDestroyView. A by lazy property, like the one that is probably used for the view model, would be worse still, because it would keep the first view's button after the view is re-created and the watcher would then enable the wrong object. Locals avoid both problems: each call of onViewCreated gets its own set.

The lifetime of the captured references holds up. The watcher is held by the field and the click listener by the button, so they are only reachable through the same view tree they point into. Both observers are registered with viewLifecycleOwner, so they are dropped when the view is destroyed. Nothing that captures a view or the activity survives the view it was created for.

The activity follows the same pattern. The click handler and the two observers each cast activity or requireActivity() to AppActivity again at every use, although the fragment stays attached to one activity while its view exists. I resolve it once next to the views. The gain here is small, because a cast is cheap, but leaving it would mean that one function resolves its views once and its activity five further times. The cast already happens unconditionally at the end of onViewCreated for the keyboard call, so a host of another type fails during the same call as before.

The click handler has one more piece of wasted work. It calls getFullNumberWithPlus() before it checks isValidFullNumber, and its own comment says that the result is only sent in the valid branch. With the picker on +27 and only 82 typed, a press builds +2782 today and then throws it away to show the invalid number message. With the new lines the same press checks the number, shows the same message and never builds the string. For a valid number the string is still read before onLoadingStart(), so updatePhone receives the same value and the loading indicator still appears before the request.

I considered skipping the setEnabled call when the empty state has not changed. That needs an extra flag that has to stay in step with the button, including after the field's text is restored. As far as I know, the framework already returns early when the enabled state is unchanged, so the flag would add state to maintain for no real saving. I also leave the order of registration alone: the watcher is still attached before the picker is linked to the field, in case the picker's own formatting depends on that order.

One point needs checking at compile time. The keyboard call and the picker registration currently let findViewById infer its type from the parameter, and both now receive a value typed as EditText. That fits a parameter of type View or EditText, which is probably what both functions declare.

A test should pin the behaviour and not the number of lookups. With the fragment launched, the button should be enabled after one character and disabled again once the field is cleared. An invalid number should show the message without calling updatePhone or starting the loading indicator, and a valid one should pass the number with its plus sign. Re-creating the view and typing again is the most useful case, because it proves that the watcher acts on the button of the current view.

@@ -4,7 +4,8 @@
  * enabled only while the field has text. A click checks the number with the picker: an invalid
  * number shows a message, and a valid one starts the loading indicator and calls updatePhone. Two
  * observers end that loading state. errorMessage shows the error and then clears it, while
- * otpRequested set to true moves to the OTP step and then resets.
+ * otpRequested set to true moves to the OTP step and then resets. The views and the activity are
+ * resolved once per created view, because the field's watcher runs on every keystroke.
  */
 package za.co.d6.relay.presentation.fragments.profile
 
@@ -43,40 +44,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.edit_phone_number)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<Button>(R.id.button_next).setEnabled(s.toString().length > 0)
-                }
+        // Locals rather than properties: the listeners and observers that capture them all end with
+        // this view, so a re-created view never meets references to the old one.
+        val phoneNumberField = view.findViewById<EditText>(R.id.edit_phone_number)
+        val countryCodePicker = view.findViewById<CountryCodePicker>(R.id.country_code_picker)
+        val nextButton = view.findViewById<Button>(R.id.button_next)
+        val appActivity = requireActivity() as AppActivity
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+        phoneNumberField.addTextChangedListener(object : TextWatcher {
+            // Runs on every keystroke, so it neither searches the view tree nor copies the text.
+            override fun afterTextChanged(s: Editable?) {
+                nextButton.setEnabled(!s.isNullOrEmpty())
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-        requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-            .setCcpDialogShowTitle(false)
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        countryCodePicker.setCcpDialogShowTitle(false)
         // Linking the field to the picker is what lets getFullNumberWithPlus and isValidFullNumber
         // combine the chosen country code with the typed digits, which the click handler below
         // relies on.
-        requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-            .registerCarrierNumberEditText(requireView().findViewById(R.id.edit_phone_number))
+        countryCodePicker.registerCarrierNumberEditText(phoneNumberField)
 
-        requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
-            // The number is read before validation but is only sent in the valid branch.
-            val phone = requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-                .getFullNumberWithPlus()
+        nextButton.setOnClickListener {
             // An invalid number never starts loading, so this branch has nothing to stop.
-            if (!requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-                    .isValidFullNumber
-            ) {
-                (requireActivity() as AppActivity).showGeneralMessage(
+            if (!countryCodePicker.isValidFullNumber) {
+                appActivity.showGeneralMessage(
                     getString(R.string.invalid_number),
                     getString(R.string.invalid_number_message)
                 )
             } else {
-                (activity as AppActivity).onLoadingStart()
+                // Built only after the check has passed, because only a valid number is sent.
+                val phone = countryCodePicker.getFullNumberWithPlus()
+                appActivity.onLoadingStart()
                 // Loading started here is stopped by whichever of the errorMessage or otpRequested
                 // observers fires next.
                 viewModel.updatePhone(phone)
@@ -85,8 +88,8 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             it?.let {
-                (activity as AppActivity).onLoadingStop()
-                (activity as AppActivity).showGeneralMessage(it)
+                appActivity.onLoadingStop()
+                appActivity.showGeneralMessage(it)
                 // Resetting to null after display stops a re-created view from showing the same
                 // error again, because the null check above skips it.
                 viewModel.errorMessage.value = null
@@ -96,7 +99,7 @@
         // Loading stops on every emission, including null and false, but only true moves on to the
         // OTP screen.
         viewModel.otpRequested.observe(viewLifecycleOwner){
-            (activity as AppActivity).onLoadingStop()
+            appActivity.onLoadingStop()
             it?.let {
                 if(it){
                     val direction = UpdatePhoneFragmentDirections.actionUpdatePhoneNumberFragmentToUpdatePhoneOTPFragment()
@@ -116,6 +119,6 @@
                 }
             }
         }
-        (requireActivity() as AppActivity).showSoftKeyboard(requireView().findViewById(R.id.edit_phone_number))
+        appActivity.showSoftKeyboard(phoneNumberField)
     }
 }
